The single event listener slot on the SMTP bean is handled loosely. Each fire method tests the listener field and then reads it again to make the call. A remove on another thread in between turns into a NullPointerException, which is wrapped as a ListenerException, as if the listener had failed. Removal also clears the slot whatever listener is passed, so a stale remove can drop a newer listener. Events must reach whichever listener is registered at dispatch time. Removing a listener that is not the registered one must leave the registration alone.

The bean keeps exactly one SmtpEventListener in a transient field. addSmtpEventListener and removeSmtpEventListener are both synchronized and simply assign the field: add stores the argument, remove stores null. The seven fire methods (connection status, end transfer, error, expand, PITrail, start transfer, transfer) are not synchronized. Each one tests eventListener against null, builds the event, and then calls eventListener again by name inside a try that catches every Throwable and rethrows it as ListenerException.

The first problem is in that double read. The fire methods are the callbacks the engine uses while it works, and an engine like this probably runs its transfers while the application thread is free to register or unregister listeners. Suppose fireTransfer passes the test with listener A in the slot, and then another thread calls removeSmtpEventListener before the call line runs. The second read yields null and the method call throws NullPointerException. Because the dereference sits inside the try, the catch turns it into a ListenerException and throws it back into the engine. That exception claims the listener failed, but no listener ran at all. An ordinary unsubscribe during a transfer can therefore surface as an event failure in the middle of a send.

The second problem is visibility. add and remove take the instance lock, but the fire methods read the field without it. Under the Java memory model a thread that never synchronizes on the same lock has no guarantee of seeing the newest value. An engine thread could keep delivering to a listener the application has already removed, or miss one that was just added. Declaring the field volatile gives every unsynchronized read a happens-before edge with the last synchronized write, which is exactly what these readers need.

The third problem is in removeSmtpEventListener itself. It ignores its argument. Take this sequence: add A, add B (which replaces A, as documented), then remove A because some component is tidying up its own registration. Today the slot ends up null and B silently stops receiving events. The java.beans convention for a unicast source is that removing a listener that is not registered does nothing. The doc comment even admits the current behaviour ("Clears the slot whichever listener is passed in"), so I have to change that comment along with the code.

For dispatch, I read the field once into a local variable at the top of each fire method. If the local is null, I return at once. Otherwise I build the event and call the listener through the local. After that one read, a concurrent remove can no longer change which object the method talks to. The worst case is that a listener removed just after the snapshot receives the one event already in flight. That is the normal, accepted outcome for event sources and is far better than a spurious ListenerException. With the early return the method bodies lose one nesting level. I apply that shape to all seven methods so they stay uniform, since a later doc comment says "Same pattern as fireConnectionStatus" and that sentence should keep holding.

I considered making the fire methods synchronized instead. That would hold the bean's lock for as long as the listener's code runs. Any listener that waits on another thread, and that thread then tries to add or remove a listener, would deadlock. Listener callbacks also run arbitrary user code, and holding a lock over that is a known hazard. A volatile field plus a local snapshot removes the race without any lock on the dispatch path, so I prefer it.

For removal I compare by identity: the slot is cleared only when the stored reference is the same object that was passed in. Identity is what the add method stores, and it matches how Java event sources usually treat listeners. Using equals would let an unrelated listener with a generous equals remove someone else's registration. Passing null when the slot holds A leaves A in place. Passing null when the slot is already empty reassigns null, which changes nothing.

The add method stays as it is. A second add still replaces the first and TooManyListenersException is still never thrown. The throws clause stays so that existing callers compile unchanged. The caller I know of creates the bean, adds itself as the listener and never removes it, so its behaviour is unaffected. The only caller-visible difference is that remove with a non-registered listener no longer clears the slot.

Failure handling in the fire methods stays exactly as it is. Any Throwable from the listener, Errors included, is still wrapped in ListenerException and thrown to the caller. The explanatory comment inside fireConnectionStatus's catch keeps its wording, re-indented. With no listener, no event object is created, which the doc comment already promises. The snapshot keeps that true because the return happens before the constructor call.

The field stays transient, so a deserialized bean still starts with no listener and drops events until one is added. Adding volatile does not change anything about serialized state: transient fields are skipped either way. I also extend the field's doc comment with one sentence explaining why it is volatile, so nobody later removes the modifier as noise.

As a concrete example, take fireError(5, "x") where thread one has passed the null test and thread two removes listener A. Under the present code the call line dereferences null and the method throws ListenerException wrapping a NullPointerException. Under the new code the local already holds A, so A.error receives an event with errorCode 5 and description "x", and the method returns normally. A second example: add A, add B, remove A, then fireExpand("a@b"). Today the slot is null after the remove, so the event is dropped. With the identity check the slot still holds B, and B.expand receives "a@b".

A test should pin down several things. After add A, add B, remove A, a fired event reaches B. After remove B, a fired event reaches nobody and no event is constructed. remove(null) leaves a registered listener in place. A listener that throws a RuntimeException or an Error still produces a ListenerException carrying that cause. A stress test could fire events in a loop on one thread while another thread repeatedly adds and removes. It would assert that no ListenerException ever arrives with a NullPointerException as its cause, which the current code can produce.

Nothing else in the class needs to change. The property accessors, the constructor defaults and the license handling are unrelated to the listener slot. The class-level comment speaks only of a single registered listener and rethrowing failures, both of which remain accurate.

@@ -82,9 +82,10 @@
 
   /**
    * Only one listener is kept at a time. The field is transient, so a deserialized instance has no
-   * listener, and every fire method drops its event until one is added.
-   */
-  private transient SmtpEventListener eventListener = null;
+   * listener, and every fire method drops its event until one is added. It is volatile because the
+   * fire methods read it without the lock that add and remove hold.
+   */
+  private transient volatile SmtpEventListener eventListener = null;
   /**
    * Stays null until setRuntimeLicense stores a value or getRuntimeLicense looks one up. It is
    * passed as the last argument of every Field.checkLicense call.
@@ -795,23 +796,25 @@
 
   /**
    * Creates a new SmtpConnectionStatusEvent with this as its source, copies in the three arguments
-   * and calls the listener. With no listener set, no event object is created at all.
+   * and calls the listener. With no listener set, no event object is created at all. The listener
+   * is read once into a local, so a concurrent remove cannot empty the slot between the test and
+   * the call.
    */
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-    if (eventListener != null) {
-      SmtpConnectionStatusEvent e = new SmtpConnectionStatusEvent(this);
-      e.connectionEvent = connectionEvent;
-      e.statusCode = statusCode;
-      e.description = description;
-      try {
-        eventListener.connectionStatus(e);
-      }
-      catch (Throwable t) {
-        // Any Throwable from the listener, Errors included, is wrapped in ListenerException and
-        // thrown to the caller of this method. Every fire method below handles failures the same
-        // way.
-        throw new ListenerException(t);
-      }
+    SmtpEventListener listener = eventListener;
+    if (listener == null) return;
+    SmtpConnectionStatusEvent e = new SmtpConnectionStatusEvent(this);
+    e.connectionEvent = connectionEvent;
+    e.statusCode = statusCode;
+    e.description = description;
+    try {
+      listener.connectionStatus(e);
+    }
+    catch (Throwable t) {
+      // Any Throwable from the listener, Errors included, is wrapped in ListenerException and
+      // thrown to the caller of this method. Every fire method below handles failures the same
+      // way.
+      throw new ListenerException(t);
     }
   }
 
@@ -819,15 +822,15 @@
    * Same pattern as fireConnectionStatus, carrying only the transfer direction.
    */
   public void fireEndTransfer(int direction) {
-    if (eventListener != null) {
-      SmtpEndTransferEvent e = new SmtpEndTransferEvent(this);
-      e.direction = direction;
-      try {
-        eventListener.endTransfer(e);
-      }
-      catch (Throwable t) {
-        throw new ListenerException(t);
-      }
+    SmtpEventListener listener = eventListener;
+    if (listener == null) return;
+    SmtpEndTransferEvent e = new SmtpEndTransferEvent(this);
+    e.direction = direction;
+    try {
+      listener.endTransfer(e);
+    }
+    catch (Throwable t) {
+      throw new ListenerException(t);
     }
   }
 
@@ -835,16 +838,16 @@
    * Passes the error code and description to the listener's error callback.
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
-      SmtpErrorEvent e = new SmtpErrorEvent(this);
-      e.errorCode = errorCode;
-      e.description = description;
-      try {
-        eventListener.error(e);
-      }
-      catch (Throwable t) {
-        throw new ListenerException(t);
-      }
+    SmtpEventListener listener = eventListener;
+    if (listener == null) return;
+    SmtpErrorEvent e = new SmtpErrorEvent(this);
+    e.errorCode = errorCode;
+    e.description = description;
+    try {
+      listener.error(e);
+    }
+    catch (Throwable t) {
+      throw new ListenerException(t);
     }
   }
 
@@ -852,15 +855,15 @@
    * Delivers one address to the listener's expand callback.
    */
   public void fireExpand(String address) {
-    if (eventListener != null) {
-      SmtpExpandEvent e = new SmtpExpandEvent(this);
-      e.address = address;
-      try {
-        eventListener.expand(e);
-      }
-      catch (Throwable t) {
-        throw new ListenerException(t);
-      }
+    SmtpEventListener listener = eventListener;
+    if (listener == null) return;
+    SmtpExpandEvent e = new SmtpExpandEvent(this);
+    e.address = address;
+    try {
+      listener.expand(e);
+    }
+    catch (Throwable t) {
+      throw new ListenerException(t);
     }
   }
 
@@ -869,16 +872,16 @@
    * method.
    */
   public void firePITrail(int direction, String message) {
-    if (eventListener != null) {
-      SmtpPITrailEvent e = new SmtpPITrailEvent(this);
-      e.direction = direction;
-      e.message = message;
-      try {
-        eventListener.PITrail(e);
-      }
-      catch (Throwable t) {
-        throw new ListenerException(t);
-      }
+    SmtpEventListener listener = eventListener;
+    if (listener == null) return;
+    SmtpPITrailEvent e = new SmtpPITrailEvent(this);
+    e.direction = direction;
+    e.message = message;
+    try {
+      listener.PITrail(e);
+    }
+    catch (Throwable t) {
+      throw new ListenerException(t);
     }
   }
 
@@ -886,15 +889,15 @@
    * Carries only the direction, like fireEndTransfer.
    */
   public void fireStartTransfer(int direction) {
-    if (eventListener != null) {
-      SmtpStartTransferEvent e = new SmtpStartTransferEvent(this);
-      e.direction = direction;
-      try {
-        eventListener.startTransfer(e);
-      }
-      catch (Throwable t) {
-        throw new ListenerException(t);
-      }
+    SmtpEventListener listener = eventListener;
+    if (listener == null) return;
+    SmtpStartTransferEvent e = new SmtpStartTransferEvent(this);
+    e.direction = direction;
+    try {
+      listener.startTransfer(e);
+    }
+    catch (Throwable t) {
+      throw new ListenerException(t);
     }
   }
 
@@ -903,17 +906,17 @@
    * either.
    */
   public void fireTransfer(int direction, long bytesTransferred, int percentDone) {
-    if (eventListener != null) {
-      SmtpTransferEvent e = new SmtpTransferEvent(this);
-      e.direction = direction;
-      e.bytesTransferred = bytesTransferred;
-      e.percentDone = percentDone;
-      try {
-        eventListener.transfer(e);
-      }
-      catch (Throwable t) {
-        throw new ListenerException(t);
-      }
+    SmtpEventListener listener = eventListener;
+    if (listener == null) return;
+    SmtpTransferEvent e = new SmtpTransferEvent(this);
+    e.direction = direction;
+    e.bytesTransferred = bytesTransferred;
+    e.percentDone = percentDone;
+    try {
+      listener.transfer(e);
+    }
+    catch (Throwable t) {
+      throw new ListenerException(t);
     }
   }
 
@@ -926,10 +929,11 @@
   }
 
   /**
-   * Clears the slot whichever listener is passed in.
+   * Clears the slot only when the given listener is the one currently registered; passing any
+   * other listener, or null, leaves the registration in place.
    */
   public synchronized void removeSmtpEventListener(SmtpEventListener eventListener) {
-    this.eventListener = null;
+    if (this.eventListener == eventListener) this.eventListener = null;
   }
 
   /**
